When a user declines the photos-and-media permission before downloading meeting minutes, nothing happens: the download silently does not start, there is no explanation and no way to try again short of leaving and reopening the screen. Only a permanent denial gets a message, pointing at system settings. The rationale step is also skipped outright, so the user is never told why the app asks. The flow should explain the need before the system prompt is shown again and offer to ask again after an ordinary denial, so the download can still be reached.

Today the listener handles three situations, but only two do anything visible. If every permission is granted it calls MeetingMinutesViewDetails.downloadFile. If something is permanently denied it shows a snackbar with a "Settings" action. Every other denial falls into a branch whose own comment admits it ends with no message and no retry. The branch that would call MeetingMinutesViewDetails.requestDownloadPermissions sits under an else that can never run, because the preceding else-if tests the exact negation of the first condition. Meanwhile onPermissionRationaleShouldBeShown just continues the token, so the moment the platform says an explanation is due, the app gives none.

Take a user who taps "Deny" once. Dexter reports areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, so the code reaches the silent return and the screen simply does nothing. On the next attempt Dexter asks for a rationale, the token is continued blindly and the same bare system dialog appears. With the new lines, the first denial shows "Access to photos and media is needed to download the meeting minutes." with a "Retry" action that calls requestDownloadPermissions, and the following attempt first shows a snackbar explaining the need, with an "Allow" action that continues the request.

For the retry I reuse requestDownloadPermissions, which the file already calls in exactly this form; it is the existing entry point for asking, so retrying through it probably repeats whatever the screen does before downloading, instead of duplicating the Dexter setup here. The dead else goes away, and the else-if becomes a plain else, since keeping a condition that is always true only hides the fact that the last branch was unreachable.

The rationale needs more care than the denial, because a Dexter token must be either continued or cancelled; leaving it hanging blocks later requests. So the rationale snackbar is indefinite, its action continues the token, and a Snackbar.Callback cancels the token on any dismissal whose event is not DISMISS_EVENT_ACTION. Pressing the action dismisses the snackbar with that event, so the token is never both continued and cancelled. Swiping it away, or another snackbar replacing it, cancels the request. After a cancel Dexter probably reports the permissions as denied, which lands in the new denial branch and offers "Retry" again, which is a sensible loop rather than a dead end. I considered a dialog instead, but the file already speaks to the user through snackbars on the content view, and staying with that keeps the screen consistent.

All three snackbars need the same root view, found through findViewById(16908290). Rather than repeat that literal a third time I pull it into a small private contentView helper and use it in the permanent-denial branch as well; that branch otherwise keeps its text, duration 0, "Settings" action and early return. The new denial snackbar declares its own snackbar local after the permanent-denial block has closed, so the names do not clash, and it uses the same duration 0 as the existing one.

Edge cases: a report that is denied and also permanently denied still goes to settings, because that branch returns before the new code. A report with everything granted still downloads immediately. Repeated retries cannot stack tokens, since each rationale either continues or cancels exactly once. Nothing a caller passes changes: the constructor and the public details field stay as they are, so MeetingMinutesViewDetails still builds the listener with new MeetingDetailsPermissionListener(details).

A test should pin down that a non-permanent denial shows the retry snackbar and that its action invokes requestDownloadPermissions; that a permanent denial still shows only the settings snackbar; that the rationale continues the token when its action is pressed and cancels it when dismissed any other way, never both; and that a full grant calls downloadFile without any snackbar.

@@ -28,17 +28,35 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Skips any rationale and lets the system prompt continue.
-        permissionToken.continuePermissionRequest();
+        // Explains why access is needed before the system prompt appears again. The request
+        // continues only through the action; any other dismissal cancels it so that Dexter still
+        // reports the outcome.
+        final PermissionToken token = permissionToken;
+        Snackbar snackbar = Snackbar.make(contentView(), "Access to photos and media is needed to download the meeting minutes.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Allow", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                token.continuePermissionRequest();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             MeetingMinutesViewDetails.downloadFile(this.details);
-        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+        } else {
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                Snackbar snackbar = Snackbar.make(this.details.findViewById(16908290), "Please allow access to photos and media on your device.", 0);
+                Snackbar snackbar = Snackbar.make(contentView(), "Please allow access to photos and media on your device.", 0);
                 snackbar.getView();
                 snackbar.setAction("Settings", new View.OnClickListener() {
                     @Override
@@ -54,10 +72,19 @@
                 snackbar.show();
                 return;
             }
-            // A denial that is not permanent ends here, with no message and no retry.
-            return;
-        } else {
-            MeetingMinutesViewDetails.requestDownloadPermissions(this.details);
+            // A denial that is not permanent explains the need and offers to ask again.
+            Snackbar snackbar = Snackbar.make(contentView(), "Access to photos and media is needed to download the meeting minutes.", 0);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MeetingMinutesViewDetails.requestDownloadPermissions(MeetingDetailsPermissionListener.this.details);
+                }
+            });
+            snackbar.show();
         }
     }
+
+    private View contentView() {
+        return this.details.findViewById(16908290);
+    }
 }
